On the API environment screen, the rows a developer adds to the address list cannot really be chosen. A tap on a row's radio button is never recorded, so several rows can appear selected at once and a selection can vanish when its row is redrawn. The whole list is also lost when the screen is recreated, for example on rotation.

Make the list a proper single choice: tapping one row selects it and deselects the others, and both rows and selection survive recreation. New rows still start unselected. Choosing a row need not switch the environment yet.

Each row in this list is an ApiItem with an address, a port and a checked flag. The adapter's initView copies that flag into binding.rb.isChecked and does nothing else with the button. The copy goes in one direction only: from the item to the view. When the developer taps the button, nothing carries the new state back to the item.

The item could not take the new state anyway, because checked is a val. The add path builds ApiItem(text.toString(), s), which leaves checked at its default of false, so every row that a developer adds is unchecked for its whole life. The radio button on screen and the item behind it therefore disagree as soon as somebody taps.

Two rows with ports "8080" and "80" show the effect. If I tap the first button and then the second, each button probably just checks itself, as a standalone RadioButton does, because the two buttons sit in separate rows and nothing in initView links them. Both look selected while both items still have checked equal to false. If either row is bound again, isChecked is set from false and the visible mark disappears.

The activity already has an apiList field of type ArrayList<ApiItem>, but the add button only calls apiListAdapter.addData(item), so that field does not receive the new row. The rows then live only in the adapter. initView creates a fresh ApiListAdapter each time and ignores savedInstanceState, so a recreated activity starts with an empty list, even though the developer has just typed the addresses in.

I want the activity to own the choice, because it is also the place that can save and restore it. apiList becomes the activity's record of the rows, in the same order as the adapter holds them. A small addApiItem helper appends to apiList and calls addData with the same instance, and both the add button and the restore path go through it. That keeps the two collections aligned, and a flag changed through apiList should be the flag the adapter reads when it binds. This relies on DataBoundAdapter keeping the instance it is given, which is very likely but worth confirming.

The adapter gets a callback, onItemChosen, and the click listener on binding.rb passes it the item. The alternative is to keep the selected position inside the adapter and update the items there. That would require reading the base adapter's own list, and I would have to check which accessors DataBoundAdapter offers. A callback needs nothing new from the base class. I give the parameter an empty default, so ApiListAdapter() without arguments still compiles.

The listener captures the item and not the position argument. A position is only correct at the moment of binding, while the item stays the right one for that row. Since initView sets the listener on every bind, a recycled row gets a listener for its new item together with that item's checked state.

chooseApi goes through apiList and sets checked to true only where the element is the chosen instance, using === for the comparison. Identity matters because the add button accepts the same address and port twice, and comparing the two strings would then select both rows. After the flags are set, it calls notifyDataSetChanged, so every visible button is redrawn from its item. I prefer that to notifying two single positions: this is a short developer list, and a full rebind needs no assumption about how adapter positions map to apiList. With the two example rows, tapping the "8080" row and then the "80" row now leaves the first item false and the second true, and a later bind shows the same state.

For recreation, onSaveInstanceState writes the addresses and the ports as two string lists and the index of the chosen row as an int. Making ApiItem Parcelable would also work, but it needs either a compiler plugin or handwritten parcel code for two strings and a flag. I save the index and not the chosen address for the same reason as before: duplicate rows would make the address ambiguous. When no row is chosen, indexOfFirst returns -1, which equals no index on the way back, so every restored row is unchecked.

restoreApiList runs from initView once the adapter is attached, and only when savedInstanceState is not null. It returns early if either list is missing from the bundle. Otherwise it pairs the lists by index and adds each row with checked set to whether its index is the saved one. For the example, the saved ports are "8080" and "80" and the saved index is 1, so the recreated screen has both rows in the same order with the second one selected. Today the same recreation yields no rows. An empty list saves two empty lists and -1, and restoring that adds nothing.

Some behaviour stays as it is on purpose. A new row still starts unchecked, and adding it does not move an existing choice. Tapping the row that is already chosen sets the same flags again and leaves it chosen, which is how a radio button should behave. The choice is only a mark in the list: chooseApi does not touch the stored status, so the release and dev switching is unaffected. The rows are also kept only in the instance state, not in preferences, so a fresh start of the screen still begins with an empty list.

ApiItem changes in one respect: checked becomes a var. The constructor keeps its parameters and its default, so any code that builds an item or reads the flag still compiles. The header comment also needs a sentence about the single choice and the saved rows, and the comment in the adapter that says only the radio state is set there has to change, because a listener is now set as well.

A test should add two rows, tap the first and then the second, and check that exactly the second one is selected. It should do the same with two rows that have an identical address and port, because that case pins the identity comparison. It should then recreate the activity and expect the same rows, order and selection, and repeat the recreation with no row chosen to cover the -1 index. Finally, it should add a row after a choice has been made and check that the earlier choice is kept.

@@ -2,7 +2,9 @@
  * Developer screen for switching the API environment. initData checks the radio button that
  * matches the stored status. changeStatusRelease and changeStatusDev store a new status and
  * relaunch the app. The add button validates an IP and a port before appending a row to the
- * in-memory list.
+ * in-memory list. Tapping a row's radio button chooses that row, and at most one row is chosen
+ * at a time. The rows and the choice are kept in the instance state, so they survive a
+ * recreation of the activity, but they are not stored beyond that.
  */
 package com.obdero.yinman.ui.dev
 
@@ -26,12 +28,22 @@
 
     private lateinit var apiListAdapter: ApiListAdapter
 
+    // The rows given to the adapter, in the same order. At most one of them is checked.
     private var apiList = ArrayList<ApiItem>()
+
+    companion object {
+        // Instance state keys for the added rows and the index of the chosen one.
+        private const val KEY_API_IPS = "api_ips"
+        private const val KEY_API_PORTS = "api_ports"
+        private const val KEY_CHOSEN_API = "chosen_api"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apiList.layoutManager = LinearLayoutManager(this)
-        apiListAdapter = ApiListAdapter()
+        apiListAdapter = ApiListAdapter { chooseApi(it) }
         binding.apiList.adapter = apiListAdapter
+        // The adapter has to exist before the saved rows are added to it.
+        savedInstanceState?.let { restoreApiList(it) }
 
     }
 
@@ -41,6 +53,30 @@
             binding.rbRelease.isChecked = true
         } else {
             binding.rbDev.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Addresses and ports go into two lists of equal length, matched by index.
+        outState.putStringArrayList(
+            KEY_API_IPS,
+            apiList.mapTo(ArrayList<String>()) { it.ipAddress }
+        )
+        outState.putStringArrayList(
+            KEY_API_PORTS,
+            apiList.mapTo(ArrayList<String>()) { it.port }
+        )
+        // The index is -1 when no row is chosen.
+        outState.putInt(KEY_CHOSEN_API, apiList.indexOfFirst { it.checked })
+    }
+
+    private fun restoreApiList(state: Bundle) {
+        val ips = state.getStringArrayList(KEY_API_IPS) ?: return
+        val ports = state.getStringArrayList(KEY_API_PORTS) ?: return
+        val chosenIndex = state.getInt(KEY_CHOSEN_API, -1)
+        ips.zip(ports).forEachIndexed { index, (ip, port) ->
+            addApiItem(ApiItem(ip, port, index == chosenIndex))
         }
     }
 
@@ -69,7 +105,7 @@
                 } else {
                     // checked defaults to false, so a new row's radio button starts unchecked.
                     val item = ApiItem(text.toString(), s)
-                    apiListAdapter.addData(item)
+                    addApiItem(item)
                 }
             } else {
                 ToastUtils.show("请输入正确的IP")
@@ -82,14 +118,19 @@
     }
 
 
-    class ApiItem(val ipAddress: String, val port: String, val checked: Boolean = false)
+    class ApiItem(val ipAddress: String, val port: String, var checked: Boolean = false)
 
     //region Adapter
-    class ApiListAdapter : DataBoundAdapter<ApiItem, ItemApiListBinding>() {
+    // onItemChosen is called with the row's item when its radio button is tapped.
+    class ApiListAdapter(
+        private val onItemChosen: (ApiItem) -> Unit = {}
+    ) : DataBoundAdapter<ApiItem, ItemApiListBinding>() {
 
         override fun initView(binding: ItemApiListBinding, item: ApiItem, position: Int) {
-            // Only the radio state is set here, taken from the item's checked flag.
+            // The radio state always comes from the item's checked flag. The listener is set on
+            // every bind, so a recycled row reports the item it currently shows.
             binding.rb.isChecked = item.checked
+            binding.rb.setOnClickListener { onItemChosen(item) }
         }
 
         override fun getLayoutId(): Int {
@@ -98,6 +139,18 @@
 
     }
     //endregion
+
+    // Adds the same instance to both lists, so a changed checked flag reaches the adapter.
+    private fun addApiItem(item: ApiItem) {
+        apiList.add(item)
+        apiListAdapter.addData(item)
+    }
+
+    private fun chooseApi(chosen: ApiItem) {
+        // Compared by identity, since the same address and port can be added twice.
+        apiList.forEach { it.checked = it === chosen }
+        apiListAdapter.notifyDataSetChanged()
+    }
 
     fun changeStatusRelease(view: View) {
         // 1 is the value initData reads back as release.
